Both adapters for the BlockFields fragment tie JSON keys to properties by list position. The `when` branches in `read` use bare numbers that only make sense next to the `names` list, and each required key is spelled out again in the missing-field check and in `write`. Reordering or extending the list can therefore send a value to the wrong property, and nothing flags it. Please rework both adapters so that each key is declared once and reading, the required check and writing all follow that declaration. Parsed results, errors and emitted JSON must not change.

Both adapters follow the same pattern today. A private `names` list goes to `reader.selectName`, which returns the index of the matched key in that list, and a `when` turns the index back into meaning. In `BlockAdapter`, 0 means `block`. In `MetricAdapter`, 0 means `status` and 1 means `createdAt`. The comment above the first list admits that the cases depend on its order, but a comment is the only thing holding the two together.

The index is not the only duplication. The string `"block"` appears in the list, in the `missingField` call and in `writer.name`, and `"status"` appears in the same three roles. `"createdAt"` appears in the list and in `write`, because it has no required check. When a key is added or renamed, each of these places has to be changed by hand, and a forgotten one still compiles.

The worst case is a harmless-looking reorder. Suppose someone changes the second list to `listOf("createdAt", "status")` and leaves the `when` alone. For an inner object with `"createdAt": "2024-01-01"`, `selectName` then returns 0, so the date string goes to `BlockStatusAdapter.fromJson`, while the real status lands in `createdAt` as an untyped value. Because `createdAt` is `Any?`, the compiler has no type mismatch to report on that side.

I want the key itself to be what the code branches on. Each adapter gets a private enum named `Key`, whose entries carry their JSON name, and both the list of keys and the list of names are derived from that enum. The positions in the two lists then agree by construction, and reordering the entries cannot change which property a value reaches. The string literal for each key exists once, in its enum entry, and the required check takes its text from there.

The translation from index to key is the same in both adapters, so I put it in one small private extension, `selectKey`, on the enclosing object. It calls `selectName` and looks the result up with `getOrNull`. Today every index without its own branch falls into `else` and ends the loop. With `getOrNull`, any index outside the list, negative ones included, becomes null, and the null branch ends the loop. The stopping condition is therefore the same.

Named constants for the indices would be a smaller step, but they would still have to be kept in line with the list by hand. Switching on the key string from the reader directly would mean handling unknown keys myself, which `selectName` probably does already, so I would rather keep relying on it. A table of read and write lambdas per key would remove the `when` completely, but it would need a mutable holder for partly read values and would lose the plain local variables that the null checks rely on. The enum keeps the present shape of `read`.

The enum also gives the compiler something to check. The `when` in `read` has a branch for every entry plus null and no `else`, and the `when` in `write` has a branch for every entry. From Kotlin 1.7 on, a `when` statement over an enum that misses an entry is an error, and in 1.6 it is a warning. Which version the build uses still has to be checked, but even the warning is more than the numbers offer. I use `values()` rather than `entries`, because `entries` needs a newer language version.

Take an inner object with `createdAt` set to `"2024-01-01"`, followed by a valid `status`. Under the present lines `selectName` returns 1, so the string is stored in `createdAt`, then it returns 0, so the status is parsed, and the next call ends the loop. Under the new lines those indices become `Key.CREATED_AT` and then `Key.STATUS`, the same two adapters run in the same sequence, and null ends the loop. The resulting `BlockFields.Block` holds the same values. Writing it back emits `status` first and `createdAt` second in both versions, because the enum declares them in that order.

An empty inner object takes the other path. At present the loop ends at once, `status` is still null, and `missingField(reader, "status")` throws. Afterwards the call receives `Key.STATUS.jsonName`, which is the same string, so the error is the same. An absent `createdAt` still gives null without an error, since I add no check for it. A repeated `block` key still overwrites the earlier value, because the branch is still a plain assignment.

Callers should notice nothing. Two other response adapters call `BlockFragmentResponseAdapter.BlockAdapter.toJson` with a writer, the scalar adapters and a `blockFields` value, and that object and its methods keep their names and signatures. The enums, the lists and `selectKey` are all private. Declaration order in the enum now decides the order of the emitted keys, so the comments on the enum and in `write` have to say so, and the comments that talk about index 0 have to be rewritten.

A test should pin down behaviour rather than structure. It should parse the inner object with its keys in both orders and expect equal field values, and parse it without `createdAt` and expect null there. It should also check that a missing `block` and a missing `status` each fail with an error naming that key. Finally, it should write a value and compare the exact JSON text, so that a later reordering of the enum entries shows up as a changed output order.

@@ -19,32 +19,40 @@
 
 // JSON adapters for the BlockFields fragment
 object BlockFragmentResponseAdapter {
+    /**
+     * Returns the entry of [keys] matched by the next selectName call, or null when it matches
+     * none. [names] must hold the JSON names of [keys] in the same order.
+     */
+    private fun <K> JsonReader.selectKey(keys: List<K>, names: List<String>): K? = keys.getOrNull(selectName(names))
+
     object BlockAdapter : Adapter<BlockFields> {
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters) = read(reader, adapters)
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: BlockFields) = write(writer, adapters, value)
 
-        /**
-         * Keys passed to selectName, which returns a key's index in this list. The when cases
-         * below depend on this order, so 0 means block.
-         */
-        private val names: List<String> = listOf("block")
+        /** The JSON keys of the outer object, in the order write emits them. */
+        private enum class Key(val jsonName: String) {
+            BLOCK("block")
+        }
+
+        private val keys: List<Key> = Key.values().toList()
+        private val names: List<String> = keys.map { it.jsonName }
 
         fun read(reader: JsonReader, adapters: CustomScalarAdapters): BlockFields {
             var metric: BlockFields.Block? = null
 
-            // Reads keys until selectName returns a value other than 0, which breaks the loop. If
-            // block appears twice, the later value overwrites the earlier one.
+            // Reads keys until selectKey returns null, which breaks the loop. If block appears
+            // twice, the later value overwrites the earlier one.
             while (true) {
-                when (reader.selectName(names)) {
-                    0 -> metric = MetricAdapter.obj().fromJson(reader, adapters)
-                    else -> break
+                when (reader.selectKey(keys, names)) {
+                    Key.BLOCK -> metric = MetricAdapter.obj().fromJson(reader, adapters)
+                    null -> break
                 }
             }
 
             // missingField throws, so a response without block never produces a BlockFields.
             if (metric == null) {
-                missingField(reader, "block")
+                missingField(reader, Key.BLOCK.jsonName)
             }
 
             return BlockFields(
@@ -53,8 +61,12 @@
         }
 
         fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: BlockFields) {
-            writer.name("block")
-            MetricAdapter.obj().toJson(writer, adapters, value.block)
+            for (key in keys) {
+                writer.name(key.jsonName)
+                when (key) {
+                    Key.BLOCK -> MetricAdapter.obj().toJson(writer, adapters, value.block)
+                }
+            }
         }
     }
 
@@ -63,7 +75,14 @@
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: BlockFields.Block) = write(writer, adapters, value)
 
-        private val names: List<String> = listOf("status", "createdAt")
+        /** The JSON keys of the nested object, in the order write emits them. */
+        private enum class Key(val jsonName: String) {
+            STATUS("status"),
+            CREATED_AT("createdAt")
+        }
+
+        private val keys: List<Key> = Key.values().toList()
+        private val names: List<String> = keys.map { it.jsonName }
 
         fun read(reader: JsonReader, adapters: CustomScalarAdapters): BlockFields.Block {
             var status: BlockStatus? = null
@@ -72,15 +91,15 @@
             var createdAt: Any? = null
 
             loop@ while (true) {
-                when (reader.selectName(names)) {
-                    0 -> status = BlockStatusAdapter.fromJson(reader, adapters)
-                    1 -> createdAt = NullableAnyAdapter.fromJson(reader, adapters)
-                    else -> break@loop
+                when (reader.selectKey(keys, names)) {
+                    Key.STATUS -> status = BlockStatusAdapter.fromJson(reader, adapters)
+                    Key.CREATED_AT -> createdAt = NullableAnyAdapter.fromJson(reader, adapters)
+                    null -> break@loop
                 }
             }
 
             if (status == null) {
-                missingField(reader, "status")
+                missingField(reader, Key.STATUS.jsonName)
             }
 
             return BlockFields.Block(
@@ -90,12 +109,15 @@
         }
 
         fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: BlockFields.Block) {
-            // The keys are written in this order whatever order they were read in. The enclosing
-            // braces come from the obj() wrapper in BlockAdapter.write.
-            writer.name("status")
-            BlockStatusAdapter.toJson(writer, adapters, value.status)
-            writer.name("createdAt")
-            NullableAnyAdapter.toJson(writer, adapters, value.createdAt)
+            // The keys are written in the order Key declares them, whatever order they were read
+            // in. The enclosing braces come from the obj() wrapper in BlockAdapter.write.
+            for (key in keys) {
+                writer.name(key.jsonName)
+                when (key) {
+                    Key.STATUS -> BlockStatusAdapter.toJson(writer, adapters, value.status)
+                    Key.CREATED_AT -> NullableAnyAdapter.toJson(writer, adapters, value.createdAt)
+                }
+            }
         }
     }
 }
